In maxCountCard, the title and the description are two separate Text calls. Each one resolves its own string resource and sets the same centered alignment. The title also takes a detour: an if expression in parentheses is piped through let just to reach stringResource, so a simple choice between two titles is hard to read. Please remove the duplication, so that the shared text setup lives in one place and the title choice reads plainly. The card must look exactly as it does today for both values of isLikes, and the signature of maxCountCard must not change.

The two texts of maxCountCard are built by the same recipe. Each one is a Material Text whose string comes from stringResource, whose textAlign is TextAlign.Center and whose style is a LegacyTypography entry passed through bold(). They really differ in three things only: the resource id, the typography entry and the padding modifier, which the description has and the title does not. Because the recipe is written out twice, a later change to the alignment has to be made twice, and nothing stops the two texts from drifting apart.

The title adds a second awkwardness. Its text argument is an if expression in parentheses, followed by let, whose lambda does nothing except call stringResource with the chosen id. The form avoids writing stringResource in both branches, which is a fair aim, but the reader has to unpack parentheses, a scope function and an implicit it to learn that isLikes picks one of two ids. The comment above it spends most of its three lines explaining that detour rather than the choice.

Both problems go away if one small composable accepts a resource id and resolves it itself. I add a private maxCountCardText with the parameters textId, style and modifier, and it holds the only stringResource call and the only TextAlign.Center for these texts. The title can then pass the if expression directly as textId, because an id is exactly what the function wants. The let disappears, there is still one lookup per text, and the comment shrinks to the meaning of isLikes.

I considered pulling the title id into a local val and leaving both Text calls alone. That would tidy the title, but the repeated alignment and lookup would stay. I also considered moving bold() into the new function, since both callers use it. I leave it at the call sites: there it yields a value that Text already accepts as its style, so TextStyle is certainly the right parameter type. Moving it inside would make the function depend on the receiver type of bold(), which I would first have to check.

Two example inputs show that the result stays the same. With isLikes = true, the present code selects StringIds.col_max_likes_title, passes it through let to stringResource and draws it centered in the bold heading style. The new code passes the same id as textId, and maxCountCardText resolves and draws it with the same alignment and style. With isLikes = false, the id is StringIds.col_max_messages_title on both paths. The description uses StringIds.col_max_likes_description_them in both cases.

The modifier needs some care, because the title passes none today. Text falls back to an empty Modifier in that case, so I give the new parameter the same default, and the title gets no extra spacing. The description keeps passing its own padding modifier, which reaches Text unchanged. The function emits a single Text and no wrapper layout, so each text remains a direct child of the Column and is still centered horizontally by it.

Little else has to change. The file needs an import for TextStyle, while stringResource, TextAlign and Text stay in use inside the new function. I keep it private because it serves only this card, and its lowercase name follows maxCountCard. The parameter textId is a plain Int, which is what stringResource takes. An annotation marking it as a string resource would help lint, but it would bring in one more library import for a function with two callers a few lines away. The signature of maxCountCard is untouched, so its callers need no adjustment.

A test should pin down the behaviour rather than the new structure. Composing the card with isLikes = true should show the likes title and the description, and composing it with false should show the messages title with that same description. In each case the other title should be absent. Text assertions do not cover alignment, style or padding, so a screenshot comparison for both values would be the stronger guard if the project already has such a setup.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import design.tokens2.ColorLegacy
@@ -46,27 +47,19 @@
             tint = ColorLegacy.Gray._25.color
         )
         Spacer(Modifier.height(AppTheme.padding.medium))
-        // The resource id is picked first and only then resolved through stringResource, so there
-        // is a single lookup: isLikes = true shows the likes title, false shows the messages
-        // title.
-        Text(
-            text =
-                (if (isLikes) {
-                    StringIds.col_max_likes_title
-                } else {
-                    StringIds.col_max_messages_title
-                })
-                    .let {
-                        stringResource(id = it)
-                    },
-            textAlign = TextAlign.Center,
-            style =
-                LegacyTypography.heading.regular.bold()
+        // isLikes = true shows the likes title, false shows the messages title.
+        maxCountCardText(
+            textId = if (isLikes) {
+                StringIds.col_max_likes_title
+            } else {
+                StringIds.col_max_messages_title
+            },
+            style = LegacyTypography.heading.regular.bold()
         )
         // Large padding on both sides and a small gap to the title above; the medium bottom
         // padding closes the card.
-        Text(
-            text = stringResource(id = StringIds.col_max_likes_description_them),
+        maxCountCardText(
+            textId = StringIds.col_max_likes_description_them,
             modifier =
                 Modifier.padding(
                     start = AppTheme.padding.large,
@@ -74,9 +67,23 @@
                     end = AppTheme.padding.large,
                     bottom = AppTheme.padding.medium
                 ),
-            textAlign = TextAlign.Center,
-            style =
-                LegacyTypography.body.regular.bold()
+            style = LegacyTypography.body.regular.bold()
         )
     }
 }
+
+// A single text of the card: resolves the string resource and centers its lines. The style and
+// any padding are up to the caller.
+@Composable
+private fun maxCountCardText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
